Reading the alarm states of a meter setting is fragile. When a read times out, the presenter does nothing at all: no second attempt is made, so the alarm grid never gets its values. Also, a read that is still in flight is never abandoned. Its values are still pushed to the view after the user has moved to another setting, switched connection type or torn the screen down, and it can overwrite the newer setting's states. Timed-out reads should be retried a few times. Results that belong to a superseded read should be ignored.

The presenter's read path has two steps. retrieveAlarmStatus picks the Bluetooth or Ethernet manager by mType, filters the write variable map down to the enabled, alarm type and variable type entries, and hands it to the view. The view then calls loadWriteVariables with the keys it wants. That method builds a ResultModBusValueCallback, and the switch on mType sends the keys with sendMessage or sendWifiMessage. When values come back, handleResult passes the list straight to getView().showAlarmStatus if a view is attached. handleError has an empty body.

That empty body is the first gap. The only error the callback can report is a TimeoutException. Over Bluetooth or Wi-Fi a single lost or late reply is an ordinary event, but here it ends the read for good. Nothing else in this path resends, so the alarm grid stays without its states until the user does something that starts a new read.

The second gap is that every callback is unconditional. Each call to loadWriteVariables creates a fresh callback, and nothing ties that callback to the read that is current when the reply arrives. The view is probably a fragment that lets the user step between settings; VirtualAlarmFragment implements VirtualAlarmView. If the user leaves setting A while its read is outstanding, retrieveAlarmStatus for B runs and B's read goes out. A's reply can still land after B's and call showAlarmStatus with A's values. The same happens when initConnection changes the connection type, and after clearSubscriptions, which only unsubscribes from the bus and leaves device reads alive.

Both problems need the same thing: a way to know whether a given callback still belongs to the current read. I considered keeping a reference to the latest callback and comparing against it. A plain generation number is simpler, though, and a retry can carry it along. I keep an AtomicInteger named mReadGeneration. Every new read takes the next value, and every event that makes earlier reads stale moves it forward. A callback remembers the generation it was created for and acts only if that still equals the current value. I use an atomic rather than a plain int because the managers probably deliver results on their own thread while initConnection and retrieveAlarmStatus run on the UI thread. A volatile int would also do, but incrementAndGet reads more clearly as "start a new generation".

Four things move the generation forward. loadWriteVariables does, since every new read supersedes the last. retrieveAlarmStatus does, because a new setting makes the old read stale even if the view, for some reason, never follows up with a read. initConnection does, because a read sent over the old transport should neither be shown nor retried over the new one. clearSubscriptions does, so that nothing from an outstanding read reaches a view that is being torn down.

For the retry I split the sending into a private method, readAlarmStatus, that takes the keys, the generation and the attempt number. It builds the callback and performs the existing switch on mType. handleError then checks two things: the generation must still be current, and the attempt must be below MAX_READ_ATTEMPTS. If both hold, it calls readAlarmStatus again with attempt plus one. Otherwise it returns, which keeps today's silent behaviour for the final timeout. I set the limit to 3 sends in total, counting the first, and name it in a constant so the number appears in one place.

I looked at whether the presenter could tell the view when the last attempt fails. That would need a method on VirtualAlarmView, and the view interface is not something this presenter should grow on its own. So the final failure stays quiet, as it is now. The task asks only for retries and for ignoring superseded results, and this change delivers exactly that.

A retry resends the same keys, so I copy the incoming list into an ArrayList in loadWriteVariables. If the caller clears or reuses its list after the call, a retry a moment later would otherwise send something different. The copy is the only reason for the new ArrayList import. The AtomicInteger import comes from java.util.concurrent.atomic. Both are standard library. The anonymous callback needs final parameters for keys, generation and attempt, which fits the file's pre-lambda style.

Because the retry goes through the same switch, it picks the transport from mType at the moment of the retry. That is safe: mType changes only through initConnection, and initConnection advances the generation, so a retry that would cross transports is dropped by the generation check first. The comment about mType needing to be set before the switch stays with the switch. A null mType still throws NullPointerException on the first send exactly as before. The generation has already moved by then, which does no harm.

A worked example, with the counter starting at 0. initConnection(BLUETOOTH) moves it to 1. retrieveAlarmStatus for setting A moves it to 2, and the view's loadWriteVariables for A's keys moves it to 3, so A's read is generation 3, attempt 1. The user moves to setting B: retrieveAlarmStatus makes it 4 and loadWriteVariables makes it 5. A's reply now arrives carrying 3, finds 5 current, and is dropped. Today the same reply calls showAlarmStatus with A's values, possibly after B's values are already shown.

A second example: B's read at generation 5 times out on attempt 1. The generation is still 5 and 1 is below 3, so the same copied keys go out again as attempt 2. If that times out, attempt 3 is sent. If that times out too, 3 is not below 3 and handleError returns. That makes three sends instead of today's one. If the user calls clearSubscriptions between attempts, the counter becomes 6, and the pending timeout neither retries nor shows anything.

What callers notice is limited to these two behaviours. loadWriteVariables, retrieveAlarmStatus, initConnection and clearSubscriptions keep their signatures and package visibility. The bus handling for AlarmValueChangedEvent is untouched, and so are the filtering of the variable map and scrollViewToPreviousY. A null key list now fails at the copy rather than later inside the manager. Callers probably never pass null, since the keys come from the filtered map.

The file's header comment describes the flow and currently says nothing about failures or ordering, so I extend it with a sentence on the retry limit and on dropping superseded reads. The new field gets a comment explaining what advances it and why it is atomic. The comment on the result list and the all flag moves with the callback unchanged.

A test should mock both managers' send paths and capture the callback. First, calling handleError on it should lead to exactly two further sends with the same keys and then stop. Second, a handleResult from a first loadWriteVariables, delivered after a second loadWriteVariables, should not reach showAlarmStatus, while the second one's result should. Third, after initConnection or clearSubscriptions, neither a pending result nor a pending timeout should reach the view or trigger another send.

@@ -4,16 +4,20 @@
  * whether the variable map and the reads go through the Bluetooth manager or the Ethernet manager.
  * retrieveAlarmStatus filters the map and hands it to the view, which calls loadWriteVariables
  * with its keys; the values come back through a callback to showAlarmStatus. Each call into the
- * view is skipped when no view is attached.
+ * view is skipped when no view is attached. A read that times out is sent again, up to a fixed
+ * number of attempts. Results and retries of a read that has been superseded by a newer read, a
+ * new setting, a new connection type or clearSubscriptions are dropped.
  */
 package us.cyvinia.ucsmobile.configuration.online.meter.setting.virtualalarm;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -38,9 +42,22 @@
  */
 public class VirtualAlarmPresenter extends BaseBTPresenter<VirtualAlarmView> {
     /**
+     * Number of times a read of the alarm variables is sent before a timeout is accepted as final,
+     * counting the first send.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
      * Bus subscription made in the constructor; it stays live until clearSubscriptions is called.
      */
     private final Subscription mSubscription;
+
+    /**
+     * Generation of the current alarm status read. A new read, a new setting, a new connection
+     * type and clearSubscriptions each move it on, and a callback created for an older value is
+     * dropped. The device callbacks may run on another thread, hence the atomic.
+     */
+    private final AtomicInteger mReadGeneration = new AtomicInteger();
 
     /**
      * Constructor for this {@link VirtualAlarmPresenter}
@@ -75,9 +92,14 @@
 
     void clearSubscriptions() {
         mSubscription.unsubscribe();
+        // Reads still in flight belong to a view that is going away; their results and retries
+        // are dropped.
+        mReadGeneration.incrementAndGet();
     }
 
     void retrieveAlarmStatus(String setting) {
+        // A new setting makes any read still in flight for the previous one stale.
+        mReadGeneration.incrementAndGet();
         Map<String, ReadWriteVar> writeVariableMap;
         // Any type other than BLUETOOTH, including a null type before initConnection, takes the
         // Ethernet manager.
@@ -103,9 +125,26 @@
     }
 
     void loadWriteVariables(List<String> writeVariableKeys) {
+        // Copied so that a retry sends the same keys even if the caller reuses its list.
+        List<String> keys = new ArrayList<>(writeVariableKeys);
+        readAlarmStatus(keys, mReadGeneration.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends one read of the given alarm variables over the current connection type.
+     *
+     * @param keys          The write variable keys to read
+     * @param generation    The read generation this send belongs to
+     * @param attempt       The number of this send, starting at 1
+     */
+    private void readAlarmStatus(final List<String> keys, final int generation, final int attempt) {
         ResultModBusValueCallback callback = new ResultModBusValueCallback() {
             @Override
             public void handleResult(List<ModBusValue> resultList, boolean all) {
+                if (generation != mReadGeneration.get()) {
+                    // A newer read, setting or connection has taken over; these values are stale.
+                    return;
+                }
                 // Only the result list is passed on; the all flag is not read here.
                 if (isViewAttached()) {
                     getView().showAlarmStatus(resultList);
@@ -114,17 +153,21 @@
 
             @Override
             public void handleError(TimeoutException exception) {
-
+                if (generation != mReadGeneration.get() || attempt >= MAX_READ_ATTEMPTS) {
+                    // Stale, or out of attempts: the timeout is dropped.
+                    return;
+                }
+                readAlarmStatus(keys, generation, attempt + 1);
             }
         };
 
         // mType must be set first, since a switch on a null enum throws NullPointerException.
         switch (mType) {
             case BLUETOOTH:
-                sendMessage(writeVariableKeys, callback);
+                sendMessage(keys, callback);
                 break;
             case ETHERNET:
-                sendWifiMessage(writeVariableKeys, callback);
+                sendWifiMessage(keys, callback);
                 break;
         }
     }
@@ -138,5 +181,7 @@
     void initConnection(ConnectionType connectionType) {
         // Must run before retrieveAlarmStatus and loadWriteVariables, which both branch on mType.
         this.mType = connectionType;
+        // Reads sent over the previous connection type are stale from here on.
+        mReadGeneration.incrementAndGet();
     }
 }
